A user's details record stores separate preferences for weight, distance and temperature units, but only as raw strings. Any screen that shows a measurement has to compare those strings and carry its own conversion factors, so screens can easily disagree. Let the details object say, for each of the three, whether the user wants metric, and convert a weight in kilograms, a distance in meters or a temperature in Celsius into the preferred unit: kilograms or pounds, kilometers or miles, Celsius or Fahrenheit. A missing preference counts as metric, any other non-metric value as imperial. Stored values and defaults stay unchanged.

The class keeps three unit preferences, unit_weight, unit_distance and unit_temperature, each a public String that starts as "METRIC". As they stand, these fields only record a choice. Nothing about the fields says what the choice means for a number, so the meaning has to be supplied by whoever reads them.

That is the gap I want to close. A screen that shows a run of 10000 meters has to fetch unit_distance, compare it with a literal, pick a divisor and remember that distance has its own preference, separate from weight. Each of those steps can go wrong quietly: a mistyped literal compiles, and so does checking unit_weight where unit_distance was meant. The object that owns the preference is the natural place to answer the question once.

I give the model two kinds of methods. Three of them, usesMetricWeight, usesMetricDistance and usesMetricTemperature, report the choice. Three more, toPreferredWeight, toPreferredDistance and toPreferredTemperature, take a metric value and return it in the user's unit. The yes-or-no methods are needed alongside the conversions because a caller also has to choose the right label to put next to the number, and a bare double does not tell it which unit came back.

I considered returning finished text such as a number with its unit. I decide against it, because wording, decimals and separators depend on the language and on the space a screen has, and they belong with the string resources. A number plus a clear answer about the unit leaves that freedom. I also considered turning the preferences into an enum. The fields are mapped to columns as strings, the mapper puts unit_weight, unit_distance and unit_temperature straight into the values it writes, and changing their type would break that for no gain here.

The inputs need a fixed base unit, and I choose kilograms, meters and degrees Celsius. Distance takes meters rather than kilometers because positions and tracks are normally measured in meters on Android. It does mean that the metric branch for distance also divides, by 1000, while the metric branches for weight and temperature return the argument untouched. The comment on each method states its input unit so nobody has to infer that from the arithmetic.

Concrete values make the behaviour plain. With a freshly constructed object all three preferences are "METRIC", so 10000 meters gives 10.0, 70 kilograms gives 70.0 and 20 degrees gives 20.0. If unit_distance holds some other non-null string, the same 10000 meters is divided by 1609.344 and gives about 6.214 miles. With a non-metric unit_weight, 70 kilograms is divided by 0.45359237 and gives about 154.32 pounds. With a non-metric unit_temperature, 20 degrees becomes 68.0. Under the present lines a caller holding any of these numbers only gets the string back and has to do this work itself.

The null case deserves a deliberate decision. The initializers do not guarantee a non-null value: the comment above the privacy and unit fields already says that the Parcel constructor overwrites them, and these are public fields that anybody can assign. A row with an empty column can probably lead to null as well. I treat null as metric, since that is what the class starts with when nobody has chosen anything. Taking null as "not METRIC" would switch such a user to miles and pounds without their asking, which is the worst of the possible outcomes.

For any other string I go the other way and treat it as imperial. The only unit value that stands in these lines is "METRIC", and I do not want to invent a second stored literal and then depend on its spelling. Reading the field as metric or not metric needs only the value I know. This rests on the assumption that there are two systems and that the metric one is always written in exactly that form; whatever writes the preference should be checked for a third value or a different letter case, because the comparison is case-sensitive.

The literal itself would now appear four times, in three defaults and one comparison, so I put it in a private constant and use it for the defaults too. That way the value a new object starts with and the value that is recognised as metric cannot drift apart. The string is the same, so new objects begin exactly as they do today, and what is written to storage from an untouched object is the same text. UserModel, which creates its user_data with the no-arg constructor, therefore notices nothing.

Parcelling is not affected. The header comment insists that writeToParcel and the private constructor mirror each other field by field, and I introduce no instance state, only static constants and methods. The constants carry no EtilField annotation, so the table mapping should have no reason to pick them up. The header gets one more sentence because the class now does more than hold and carry data, and the field comment gets one about null, since that is where a reader looks when wondering what an unset unit means.

The three preferences stay independent. A user may want miles but Celsius, and each method consults only its own field. A shared private helper holds the single rule about null and the metric value, so the three answers cannot diverge in how they judge a string, only in which string they look at.

A test should pin down the default object first, with all three answers true and 10000 meters giving 10.0. It should then set one field at a time to a non-metric string and check that only that quantity changes, which catches a method reading the wrong field. Null in each field should give the metric result. For temperature I would check 0, which must give 32, and -40, which must come out as -40 on both scales, since together they catch a missing offset or a swapped factor. Weight and distance comparisons need a small tolerance, because the divisions are not exact in floating point.

@@ -3,6 +3,8 @@
  * table through Etil annotations, and carries them between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must mirror each other field by field, and
  * CREATOR calls that constructor to rebuild instances.
+ * The class also converts metric measurements into the weight, distance and temperature units the
+ * user has chosen.
  */
 package com.beltavio.android.commons.data.models.user.details;
 
@@ -15,6 +17,15 @@
 @EtilTable("user_detail")
 public class UserDetailsModel implements Parcelable {
 
+    /**
+     * Stored value of the unit fields that selects metric units.
+     */
+    private static final String UNIT_METRIC = "METRIC";
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
     @EtilField("first_name")
     public String first_name;
 
@@ -24,6 +35,7 @@
     /**
      * The privacy and unit fields start with default strings that the Parcel constructor
      * overwrites, so these defaults only hold for objects made with the no-arg constructor.
+     * A unit field that ends up null still counts as metric when measurements are converted.
      */
     @EtilField("geotrace_privacy")
     public String geotrace_privacy = "FRIENDS";
@@ -38,16 +50,16 @@
     public long birthday;
 
     @EtilField("unit_weight")
-    public String unit_weight = "METRIC";
+    public String unit_weight = UNIT_METRIC;
 
     @EtilField("unit_distance")
-    public String unit_distance = "METRIC";
+    public String unit_distance = UNIT_METRIC;
 
     @EtilField("flagged")
     public int flagged;
 
     @EtilField("unit_temperature")
-    public String unit_temperature = "METRIC";
+    public String unit_temperature = UNIT_METRIC;
 
     @EtilField("profile_picture")
     public String profile_picture = "";
@@ -101,6 +113,56 @@
     }
 
 
+    /**
+     * Tells whether the user wants weights in kilograms; if not, they are meant in pounds.
+     */
+    public boolean usesMetricWeight() {
+        return isMetric(unit_weight);
+    }
+
+    /**
+     * Tells whether the user wants distances in kilometers; if not, they are meant in miles.
+     */
+    public boolean usesMetricDistance() {
+        return isMetric(unit_distance);
+    }
+
+    /**
+     * Tells whether the user wants temperatures in Celsius; if not, they are meant in Fahrenheit.
+     */
+    public boolean usesMetricTemperature() {
+        return isMetric(unit_temperature);
+    }
+
+    /**
+     * Converts a weight in kilograms to kilograms or pounds, as the user prefers.
+     */
+    public double toPreferredWeight(double kilograms) {
+        return usesMetricWeight() ? kilograms : kilograms / KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * Converts a distance in meters to kilometers or miles, as the user prefers.
+     */
+    public double toPreferredDistance(double meters) {
+        return meters / (usesMetricDistance() ? METERS_PER_KILOMETER : METERS_PER_MILE);
+    }
+
+    /**
+     * Converts a temperature in Celsius to Celsius or Fahrenheit, as the user prefers.
+     */
+    public double toPreferredTemperature(double celsius) {
+        return usesMetricTemperature() ? celsius : celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * A missing value counts as metric, like the field defaults. Any other value than the
+     * metric one selects imperial units.
+     */
+    private static boolean isMetric(String unit) {
+        return unit == null || UNIT_METRIC.equals(unit);
+    }
+
     public static final Parcelable.Creator<UserDetailsModel> CREATOR
             = new Parcelable.Creator<UserDetailsModel>() {
         public UserDetailsModel createFromParcel(Parcel in) {
